The countdown on a health card looks the same with two hours left as with ten seconds left, so a user can easily miss that the card is about to expire. Make the countdown label visibly pulse during its last minute, while the remaining time stays readable. With more than a minute left it should look steady, also when a card view is reused for another item.

Today onTick does one thing: it writes millisUntilFinished.toTimerFormat() into ivHealthCardAvailableFor. The CountDownTimer is created with an interval of 1000 ms, so the text changes about once per second, but nothing else about the label depends on how much time is left. The only hint of urgency is the number itself, which is easy to overlook in a feed that the user is scrolling.

The tick already carries the remaining time and already runs at a good rhythm for a slow pulse, so I want to hang the emphasis on it. I move the label update into a small private function on the holder, which sets both the text and the alpha. A warning colour is the obvious alternative, but the cards probably take their colours from a per-item template, and a fixed red could be unreadable on some backgrounds. Alpha works with any text colour. I also prefer a direct alpha assignment to a repeating view animation, because an animation would need its own cancellation, whereas stopTimer already cancels the countdown and with it the pulse.

Inside the last minute I switch on the current alpha: a label below full alpha goes back to 1f, and a fully opaque one goes to 0.5f. Deriving the phase from odd and even seconds looks neater, but ticks can drift by a few milliseconds, so two of them could land on the same parity and the pulse would stall. Take a tick with 90000 ms left: both the present and the new code write the formatted time, and the new code also sets alpha to 1f. With 45000 ms left, the present code again only writes the text, while the new code takes an opaque label to 0.5f, and the next tick, at about 44000 ms, brings it back to 1f.

Reuse is the case to watch. A holder can leave a nearly expired card with its label at 0.5f and then be bound to a card with hours left. Because alpha is assigned on every tick, the first tick above the limit restores 1f at the same moment as it replaces the old text, so bind needs no separate reset. This assumes that the layout gives the label no reduced alpha of its own, which still has to be checked. When no time is left, the timer goes straight to onFinish and the pulse never starts. If the label is part of a shared or downloaded image, it may be captured at half alpha, which is why I do not go lower than 0.5f.

The adapter's constructor and the holder's public members keep their signatures, so the generated factory and the click listener that holds a ViewHolder are unaffected. A test should pin down that a tick at 60001 ms leaves the label opaque, that successive ticks from 60000 ms downwards alternate between 0.5f and 1f, and that a tick above the limit restores a label left at 0.5f. The text should match toTimerFormat() in every case.

@@ -300,9 +300,7 @@
             countDownTimer = object : CountDownTimer((timeToGo * 1000), 1000) {
 
                 override fun onTick(millisUntilFinished: Long) {
-                    // Each tick replaces the label with the remaining time, formatted from
-                    // milliseconds.
-                    binding.ivHealthCardAvailableFor.text = millisUntilFinished.toTimerFormat()
+                    showRemainingTime(millisUntilFinished)
                 }
 
                 // Runs once when the countdown ends, or immediately when no time is left.
@@ -324,5 +322,29 @@
             countDownTimer = null
         }
 
+        /**
+         * Replaces the countdown label with the remaining time, formatted from milliseconds. In the
+         * last minute the label also alternates between full and reduced alpha on each tick. Alpha
+         * is set on every tick, so a reused holder does not keep the reduced alpha of an earlier
+         * item.
+         */
+        private fun showRemainingTime(millisUntilFinished: Long) {
+            binding.ivHealthCardAvailableFor.apply {
+                text = millisUntilFinished.toTimerFormat()
+                alpha = when {
+                    millisUntilFinished > EXPIRY_WARNING_MILLIS -> FULL_ALPHA
+                    alpha < FULL_ALPHA -> FULL_ALPHA
+                    else -> EXPIRY_WARNING_ALPHA
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Remaining time, in milliseconds, from which the countdown label starts to pulse.
+        const val EXPIRY_WARNING_MILLIS = 60_000L
+        const val FULL_ALPHA = 1f
+        // Low enough to be noticed, high enough to keep the time readable.
+        const val EXPIRY_WARNING_ALPHA = 0.5f
     }
 }
